Screen views tell us whether the phone was in airplane mode and had a connection, but ordinary events carry neither, so a click made offline looks the same as one made online. Please send the same airplane_mode and internet_connection values with every event, whether it is logged from category, action, label and value or from a ready-made bundle. Values a caller already sets under those names must win, and a caller's bundle must not be altered by logging an event. An event too full to take the extra parameters should go out as it does today. Screen views stay unchanged.

Today the device status exists only for screen views. Both forms of logScreenView read airplane mode and connectivity, turn each into the localized yes or no string, and put them under airplane_mode and internet_connection. Both forms of logEvent hand their bundle to firebaseAnalytics.logEvent as it is, so nothing about the device goes along with an ordinary event.

That gap matters because Firebase keeps events on the device and uploads them later. An event that arrives says nothing by itself about the state of the phone when it happened. Anyone asking whether users press a button while offline has to infer it from the nearest screen view, and connectivity may well have changed in between.

The cause is structural. The status code is written out twice, once in each logScreenView, and is not available to anything else. Copying it into two more methods would give four places that must agree on names and wording. I prefer one private function, readDeviceStatus, that returns a fresh Bundle holding the two entries, and I let all the logging methods draw on it.

setDefaultEventParameters looks like a tempting shortcut, since app_version already goes out that way. It does not fit here. Default parameters are fixed when they are set, while airplane mode and connectivity change during a session. The status has to be read when the event is logged, which is what screen views already do.

For ordinary events I need a merge rule that differs from the one for screen views. A screen view overwrites whatever the caller's bundle holds under the status names, and its comment says so. An event logged from a bundle today sends the caller's entries untouched, so a caller that already supplies its own airplane_mode must keep that value. withDeviceStatus therefore starts from the fresh status and puts the caller's entries on top, so theirs win.

Building the result that way also settles the question of mutation. The merged bundle is a new object and the caller's is only read. If I wrote into the caller's bundle instead, a bundle reused for two events would carry the first event's status into the second, and the rule that existing entries win would then preserve the stale value. One related case remains: a bundle that has been through logScreenView already contains status entries, and a later logEvent with it sends those older values. That is what happens with such a bundle today, so I leave it.

Take logEvent("e", null, "click", "", "42"), the example in the comment. Under the present lines Firebase receives action=click and event_value=42 and nothing else. With the new lines, on a phone that is online and not in airplane mode, it receives those two plus airplane_mode with the localized no string and internet_connection with the localized yes string. The comment says the call sends only the first two, so its wording has to change as well.

Firebase accepts at most 25 parameters per event and drops what goes beyond that. An event logged from a bundle could already be close to that number, and pushing out a caller's own parameter to make room for status would be a poor trade. withDeviceStatus measures the merged bundle and returns the original one when there is no room, so a full event goes out exactly as it does now.

The app_version default probably counts toward the same 25, so I reserve one place for it, which makes 24 the largest merged size. A caller's bundle with 22 entries and neither status name grows to 24 and is sent with the status. One with 23 would reach 25, so it is sent alone. If it holds 23 entries and one of them is airplane_mode, the merge only adds internet_connection, the size is 24, and the status fits. I count after merging because counting before it would get that last case wrong.

The reservation ties a constant to setDefaultParameters, which someone could extend without thinking of events. I put a comment at that call pointing to DEFAULT_PARAM_COUNT. Deriving the number from the default bundle itself would mean building that bundle for every event, which is more machinery than a single fixed name deserves.

Screen views should give the same output as before. The form without a bundle can simply call the other one with an empty Bundle. An empty screen name still logs nothing, because the overload makes the same check. The overload keeps writing the screen name and both status entries into the caller's bundle, overwriting what is there, and I do not apply the size limit to it, since that would change which parameters a crowded screen view sends.

Every event now costs two string lookups, an airplane mode check and a connectivity check. That is the same work each screen view already does, and events come from user actions rather than tight loops, so I accept it without caching. A cached value could also be wrong at the moment of logging, which would defeat the purpose. If some caller does log in bursts, that would have to be looked at separately.

Nothing changes for the code that builds this class. The generated factory and the app module construct it from the Firebase instance, the three utility objects and the context, and those collaborators already cover everything the status needs. The public methods keep their signatures, so callers gain the two parameters without doing anything. The header comment does need mending, as it says device status belongs to screen views alone.

Tests should pin down the bundle that reaches a mocked FirebaseAnalytics. I would check both forms of logEvent for the two status entries in the online and offline cases, a caller's own airplane_mode surviving, and the caller's bundle having the same keys after the call as before. The boundary deserves both sides, 22 and 23 unrelated entries. For screen views, a test with an existing internet_connection entry should confirm that it is still overwritten, and one with an empty name that nothing is logged. Any existing test that expects an exact event bundle probably has to be updated to include the status.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics to Firebase Analytics for the FirebaseAnalyticsManager interface. It turns
- * optional strings into Bundle parameters and adds device status to screen views. Event methods
- * write straight to the injected FirebaseAnalytics instance, while the two id getters wrap
- * Firebase's callback-based Task in suspend functions. Screen views read airplane mode and
- * connectivity at call time, so the values reflect the moment of logging. setDefaultParameters
- * affects only events logged after it runs.
+ * optional strings into Bundle parameters and adds device status to screen views and ordinary
+ * events alike. Event methods write straight to the injected FirebaseAnalytics instance, while the
+ * two id getters wrap Firebase's callback-based Task in suspend functions. Airplane mode and
+ * connectivity are read at call time, so the values reflect the moment of logging. A screen view
+ * overwrites status entries that the caller supplied; an ordinary event keeps them, and goes out
+ * without the status when it has no room for it. setDefaultParameters affects only events logged
+ * after it runs.
  */
 package com.zenrerio.analytics
 
@@ -90,52 +92,41 @@
                           label: String?,
                           value: String?) {
         // Null and empty arguments are left out of the bundle; for example, logEvent("e", null,
-        // "click", "", "42") sends only action=click and event_value=42.
+        // "click", "", "42") sends action=click and event_value=42, plus the device status that
+        // goes with every event.
         val bundle = Bundle()
         category?.let { if (it.isNotEmpty()) bundle.putString("category", it) }
         action?.let { if (it.isNotEmpty()) bundle.putString("action", it) }
         label?.let { if (it.isNotEmpty()) bundle.putString("label", it) }
         value?.let { if (it.isNotEmpty()) bundle.putString("event_value", it) }
 
-        firebaseAnalytics.logEvent(eventName, bundle)
+        firebaseAnalytics.logEvent(eventName, withDeviceStatus(bundle))
     }
 
     override fun logEvent(eventName: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(eventName, bundle)
+        // The caller's bundle is only read here, so one that is reused for several events does not
+        // carry the status of the first into the next.
+        firebaseAnalytics.logEvent(eventName, withDeviceStatus(bundle))
     }
 
     override fun logScreenView(screenName: String) {
-        // An empty screen name logs nothing at all.
-        if (screenName.isNotEmpty()) {
-            val bundle = Bundle()
-            // Both flags are reported as the localized yes/no strings, not as booleans.
-            val yes = resourceUtils.getString(R.string.analytics_yes_status)
-            val no = resourceUtils.getString(R.string.analytics_no_status)
-            val isAirplaneModeOn = if (appInfoUtils.isAirplaneModeOn) yes else no
-            val isInternetConnection = if (networkUtils.isConnected) yes else no
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            bundle.putString("airplane_mode", isAirplaneModeOn)
-            bundle.putString("internet_connection", isInternetConnection)
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        }
+        // An empty screen name logs nothing at all; the overload checks for it.
+        logScreenView(screenName, Bundle())
     }
 
     override fun logScreenView(screenName: String, bundle: Bundle) {
         // Writes into the caller's bundle, overwriting any existing screen name, airplane_mode or
         // internet_connection entries.
         if (screenName.isNotEmpty()) {
-            val yes = resourceUtils.getString(R.string.analytics_yes_status)
-            val no = resourceUtils.getString(R.string.analytics_no_status)
-            val isAirplaneModeOn = if (appInfoUtils.isAirplaneModeOn) yes else no
-            val isInternetConnection = if (networkUtils.isConnected) yes else no
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-            bundle.putString("airplane_mode", isAirplaneModeOn)
-            bundle.putString("internet_connection", isInternetConnection)
+            bundle.putAll(readDeviceStatus())
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
     }
 
     override fun setDefaultParameters() {
+        // Every name set here takes up a place in each event; keep DEFAULT_PARAM_COUNT in step
+        // with the number of names.
         firebaseAnalytics.setDefaultEventParameters(
             bundleOf("app_version" to appInfoUtils.getAppVersionName()))
     }
@@ -151,4 +142,40 @@
         firebaseAnalytics.setUserId(userId)
     }
 
+    /**
+     * Reads airplane mode and connectivity now and returns them in a new bundle, which the caller
+     * of this function is free to change.
+     */
+    private fun readDeviceStatus(): Bundle {
+        // Both flags are reported as the localized yes/no strings, not as booleans.
+        val yes = resourceUtils.getString(R.string.analytics_yes_status)
+        val no = resourceUtils.getString(R.string.analytics_no_status)
+        val status = Bundle()
+        status.putString("airplane_mode", if (appInfoUtils.isAirplaneModeOn) yes else no)
+        status.putString("internet_connection", if (networkUtils.isConnected) yes else no)
+        return status
+    }
+
+    /**
+     * Returns the parameters of an ordinary event together with the device status. The given bundle
+     * is never modified; it is returned as it is when the status does not fit.
+     */
+    private fun withDeviceStatus(bundle: Bundle): Bundle {
+        val result = readDeviceStatus()
+        // The event's own entries go in last, so they win over the status under the same name.
+        result.putAll(bundle)
+        // Firebase drops parameters beyond its limit, and the status must not push out any that
+        // the event brought along.
+        return if (result.size() > MAX_EVENT_PARAMS - DEFAULT_PARAM_COUNT) bundle else result
+    }
+
+    private companion object {
+
+        // The number of parameters that Firebase accepts for one event.
+        const val MAX_EVENT_PARAMS = 25
+
+        // The number of names that setDefaultParameters adds to each event.
+        const val DEFAULT_PARAM_COUNT = 1
+    }
+
 }
